Quote rows always show a rise in red and a fall or no change in green. Markets that use the opposite convention, with green for up and red for down, cannot be shown correctly. The adapter should offer a way to swap the two colours while keeping today's scheme as the default.

Today `bindPriceText` computes `change` as `(item.Last - item.LastClose) / item.LastClose`. It paints both `priceView` and `changeView` red when `change > 0`, and green in every other case. The two colours are fixed in the two branches, so the red-for-up convention is built into the adapter. A screen that wants green-for-up has no hook to get it. A subclass could override `bindPriceText`, but it would have to copy the whole name, price and percentage formatting just to change two colour lookups.

I want a boolean on the base adapter, `riseInGreen`, false by default. A public setter stores it and calls `notifyDataSetChanged`, so rows already on screen repaint with the new scheme. In `bindPriceText` I pick one colour from `change > 0` and the flag, then apply it to both text views. This also removes the duplicated pair of `setTextColor` calls. I keep the flag on the base class, not in `AllQuotationAdapter` and `LimitedQuotationAdapter`, because both call `bindPriceText`. Putting it in each subclass would mean each one re-implements the colour choice.

The rule for zero change stays as it is: only `change > 0` counts as a rise. So an unchanged price takes the fall colour, which is green by default and red when the flag is set. I update the comment above the colour choice to say this, because its wording about red and green is no longer always true. A `LastClose` of 0 still gives an infinite or NaN ratio, as the existing comment says. Infinity is greater than zero and takes the rise colour. NaN fails the comparison and takes the fall colour, exactly as now. Existing callers never call the setter, so their output does not change.

Example: Last 25.5 with LastClose 25 gives 0.02, shown as "2%". It is red today and stays red by default, but turns green once the flag is set. Last 24.5 with LastClose 25 gives -0.02, which is green today and by default, and red with the flag. A test should check both signs and the zero case under each setting.

@@ -53,6 +53,8 @@
 	 */
 	protected LayoutInflater inflater;
 	protected boolean expanded;
+	// When true, a rise is shown in green and a fall or no change in red; by default a rise is red.
+	protected boolean riseInGreen = false;
 
 	/**
 	 * 构造方法
@@ -139,15 +141,24 @@
 		// Change relative to the previous close: Last 25.5 and LastClose 25 give 0.5 / 25 = 0.02,
 		// which "#.##%" formats as "2%"; a LastClose of 0 yields an infinite or NaN ratio.
 		float change = (item.Last - item.LastClose) / item.LastClose;
-		// Only a rise is red; no change counts as green along with a fall.
-		if (change > 0) {
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
-			holder.changeView.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.green));
-			holder.changeView.setTextColor(context.getResources().getColor(R.color.green));
-		}
+		// Only a rise gets the rise colour (red, or green when riseInGreen is set); no change
+		// counts as a fall.
+		boolean rise = change > 0;
+		int colorRes = (rise != riseInGreen) ? R.color.red : R.color.green;
+		int color = context.getResources().getColor(colorRes);
+		holder.priceView.setTextColor(color);
+		holder.changeView.setTextColor(color);
 		holder.changeView.setText(new DecimalFormat("#.##%").format(change));
+	}
+
+	/**
+	 * 设置涨跌颜色方案：true 表示上涨为绿色、下跌为红色
+	 * 
+	 * @param riseInGreen
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
+		notifyDataSetChanged();
 	}
 
 	/**
